When two files are merged, each audio packet is decoded only once, from its start, and whatever that single call leaves unread is dropped. Packets that hold several frames or need more than one call therefore lose sound. The merged output's audio comes out short or gappy and drifts against the video. Every audio packet from both inputs should be decoded completely.

In both pumping loops, an audio packet gets a fresh `IAudioSamples` buffer. `decodeAudio` is then called exactly once with offset 0, and the buffer is encoded if it is complete. The return value, which is the number of bytes consumed, is ignored. A single call can stop before the end of the packet, because a packet may carry several frames or the decoder may take it in pieces. When that happens, the rest of the packet is never looked at. Take an 800-byte packet where the first call consumes 400 bytes. Today one buffer at most is written and the other 400 bytes are lost. The sound in the output then runs shorter than the pictures, and the loss builds up over both files.

The fix is to keep calling `decodeAudio` with a running offset until `packet1.getSize()` (or `packet2.getSize()`) bytes have been consumed. Each time the buffer reports complete, it is encoded. In the 800-byte example, the second call starts at offset 400 and the remaining frame reaches the writer. I am not changing the buffer size of 512 samples or the `FMT_S32` format. The decoder probably handles those already, and changing them would alter what is written for files that work today. The skip on `m_isImagesOnly` stays outside the new loop, so images-only runs behave exactly as before.

A call can return a negative error code or zero. Adding either to the offset would loop forever or walk backwards, so the loop stops on any return of zero or less. The packet is then abandoned, as it effectively is today. The second file's loop also keeps shifting each completed buffer's timestamp by `container1.getDuration()` before encoding. That now happens per decoded buffer rather than once per packet. This is correct because every buffer carries its own timestamp from the decoder. The reused `samples` object is overwritten by each call, so the shift is never applied twice. The comment about "512 samples per audio packet" becomes wrong and has to say per decoded frame instead.

The video path decodes with offset 0 as well. It is left alone here to keep this change about audio loss only. A test should merge two inputs whose audio packets carry multiple frames. It should check that the output audio duration matches the sum of both inputs within a frame, and that images-only output is unchanged.

@@ -255,12 +255,18 @@
 
 				if (! m_isImagesOnly ) {
 					if ( packet1.getStreamIndex() == streamAudioId1 ){
-						// A buffer of 512 samples in signed 32-bit format per audio packet;
-						// incomplete buffers are not written.
+						// A buffer of 512 samples in signed 32-bit format per decoded frame; the
+						// packet is decoded until all its bytes are consumed, and incomplete
+						// buffers are not written.
 						IAudioSamples samples = IAudioSamples.make(512, coderAudio1.getChannels(), IAudioSamples.Format.FMT_S32);
-						coderAudio1.decodeAudio(samples, packet1, 0);
-						if(samples.isComplete()) {							
-							mWriter.encodeAudio(1,samples);
+						int iOffset = 0;
+						while ( iOffset < packet1.getSize() ) {
+							final int iBytesDecoded = coderAudio1.decodeAudio(samples, packet1, iOffset);
+							if ( iBytesDecoded <= 0 ) break;
+							iOffset += iBytesDecoded;
+							if(samples.isComplete()) {
+								mWriter.encodeAudio(1,samples);
+							}
 						}
 						samples = null;
 					}
@@ -326,10 +332,15 @@
 				if (! m_isImagesOnly ) {
 					if ( packet2.getStreamIndex() == streamAudioId2 ){
 						IAudioSamples samples = IAudioSamples.make(512, coderAudio2.getChannels(), IAudioSamples.Format.FMT_S32);
-						coderAudio2.decodeAudio(samples, packet2, 0);
-						if(samples.isComplete()) {
-							samples.setTimeStamp(samples.getTimeStamp()+container1.getDuration());							
-							mWriter.encodeAudio(1,samples);
+						int iOffset = 0;
+						while ( iOffset < packet2.getSize() ) {
+							final int iBytesDecoded = coderAudio2.decodeAudio(samples, packet2, iOffset);
+							if ( iBytesDecoded <= 0 ) break;
+							iOffset += iBytesDecoded;
+							if(samples.isComplete()) {
+								samples.setTimeStamp(samples.getTimeStamp()+container1.getDuration());
+								mWriter.encodeAudio(1,samples);
+							}
 						}
 						samples = null;
 					}
